The phone sign-up screen loses its state whenever the activity is recreated, for example on rotation or a theme change. After a code has been sent, the resend countdown vanishes and a new code can be requested at once. A shown password goes back to dots. The tip line goes blank. An open success or failure dialog disappears and leaks its window.

After recreation the screen should look and behave as it did before. The countdown should continue with the time that is really left, and an open result dialog should come back.

The activity keeps several pieces of screen state only in plain fields and views, and nothing carries them across recreation. The EditTexts restore their own text, so the three text watchers refill emailFilled, pwdFilled and verCodeFilled when the text comes back. Everything else starts fresh in the new instance. pwdShown starts as false again. The tip line tvPwdRule is a plain TextView and probably does not freeze its text. The CountTextView countdown that showSendCodeResult starts on code 0 probably has no saved state either. The result dialog that showRegistResult builds for codes 0 and 2 belongs to the old window, which is torn down with the old activity.

The countdown matters most. onBtnGetVerCodeClicked sets btnGetVerCode.setDefaultTime(120000L) before each request, and the countdown starts only when the presenter reports success. If the user rotates the phone 50 seconds into that countdown, the new instance shows the button idle, and a second request can go out right away. That defeats the point of the countdown.

The result dialog is the other visible gap. showRegistResult stores the dialog in resultDialog and clears the tip. onDestroy releases the presenter and removes handler messages, but it never closes resultDialog, so the platform logs a leaked window. The user also loses the "go to login" or "retrieve password" choice that was on screen.

For the countdown I record the start of the running countdown, not its remaining time. A new field codeSentAt is set to SystemClock.elapsedRealtime() in the code 0 branch of showSendCodeResult. elapsedRealtime is monotonic and unaffected by wall-clock changes, so the difference from the stored value is the time that has really passed. On restore the remaining time is CODE_COUNTDOWN_MILLIS minus that difference. If some is left, I pass it to btnGetVerCode.setDefaultTime and call btnGetVerCode.startCountDown(). These are the same two calls the class already makes, in the same way. I pull 120000L into the constant CODE_COUNTDOWN_MILLIS so the request path and the restore path cannot drift apart.

Take the rotation at 50 seconds as an example, with codeSentAt = T and now T + 50000. Today the new screen has no countdown. With the new code, remaining = 120000 − 50000 = 70000, so the button counts down the last 70 seconds. If the restore happens 130000 ms after the send, remaining is −10000. No countdown starts and codeSentAt is reset to 0. A stored start later than the current clock gives a remaining value above the full length. That only happens if the clock base changed, so I treat it the same as expired rather than starting an over-long countdown.

Because a restored countdown calls setDefaultTime with a shorter value, the click handler must keep setting the full length before each request. It already does, and the new comment says why. onRetry resets the timer, so it also sets codeSentAt back to 0. Otherwise a later recreation would revive a countdown the presenter had just cancelled. When a countdown simply runs out, codeSentAt stays set, but the restore arithmetic then finds nothing left, so no extra bookkeeping is needed.

For the dialog I record which result code it shows. A new field shownResult holds 0 or 2 while a dialog is open, and NO_RESULT (−1) otherwise. showRegistResult sets it right after resultDialog.show() in both dialog branches. onRegistSuccessChoice and onRegistFailChoice set it back to NO_RESULT wherever they dismiss the dialog. That includes choice 0, which starts LoginActivity, so coming back from the login screen does not bring the dialog back. Choices other than 0 and 1 leave the dialog open, and they leave shownResult alone as well. On restore, a stored 0 or 2 is fed back through showRegistResult. That rebuilds the same title, message, buttons and click listener, so the dialog is not described twice.

I considered checking resultDialog.isShowing() when saving. That relies on ColoredConfirmDialog being a Dialog subclass, which is probably true but is not something the class uses today. One gap remains with the field approach: a dialog closed by the back key, if ColoredConfirmDialog allows that, still counts as shown. It would then reappear after a later recreation. That is a small cost next to relying on an API the class does not call.

To stop the window leak, onDestroy dismisses resultDialog, if it exists, before unbinding. This does not touch shownResult, because that is the value that has to survive into the new instance. When the activity is finishing rather than being recreated, the dismissal just closes the dialog with it.

Password visibility needs the input-type switch to be callable without flipping the flag. I move the two setInputType branches out of onIvShowPwdClicked into applyPasswordVisibility. The click handler flips pwdShown and calls it, and the restore path sets pwdShown from the bundle and calls it too. The existing comment that changing the input type keeps the typed text stays with the moved lines and is still true.

The tip line is saved as the CharSequence that tvPwdRule currently holds. That covers both the string-resource tips and the free text from onTitleSet. When a dialog is restored, showRegistResult clears the tip first, and the saved tip is applied after it. In that case the saved value is usually empty anyway, since the dialog branches clear it.

I restore in onRestoreInstanceState rather than in onCreate. It runs after the view hierarchy, including the password text, has been restored. The result dialog is then rebuilt after onCreate has bound the views, and the input type is applied to a field that already holds its text. onSaveInstanceState writes four keys: pwdShown, the tip, codeSentAt and shownResult. The keys are private constants because nothing outside the activity reads them. Both overrides are public, matching how the class declares its other lifecycle overrides. The bundle is per instance only and never reaches the presenter or a server, so no stored format changes.

No caller is affected. LoginActivity starts this screen with a plain intent as before. The generated binding still calls the same six click methods with the same signatures, and onIvShowPwdClicked still toggles the field on each click. The presenter-facing callbacks keep their meanings.

A test should pin down four things. First, recreating the activity 50 seconds after a code 0 result restarts the countdown with about 70 seconds left. Second, recreating after 130 seconds starts no countdown. Third, a visible password stays visible. Fourth, a success dialog comes back after recreation but not after choice 0 or 1 has been taken. It should also check that onRetry followed by recreation leaves the button idle.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -101,6 +102,37 @@
     public Unbinder unbinder;
 
     /**
+     * Full length of the resend countdown that starts once a code has been sent.
+     */
+    public static final long CODE_COUNTDOWN_MILLIS = 120000L;
+
+    /**
+     * Value of shownResult while no registration result dialog is open.
+     */
+    public static final int NO_RESULT = -1;
+
+    private static final String STATE_PWD_SHOWN = "state_pwd_shown";
+
+    private static final String STATE_TIP = "state_tip";
+
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+
+    private static final String STATE_RESULT = "state_result";
+
+    /**
+     * SystemClock.elapsedRealtime() when the last code request succeeded, or 0 when no countdown
+     * has been started or the countdown was reset; saved with the instance state so a recreated
+     * screen continues the countdown instead of allowing an immediate new request.
+     */
+    public long codeSentAt = 0L;
+
+    /**
+     * Result code whose dialog is open, 0 or 2, or NO_RESULT; saved with the instance state so
+     * the dialog is shown again after the screen is recreated.
+     */
+    public int shownResult = NO_RESULT;
+
+    /**
      * Read with pwdFilled and verCodeFilled by updateRegistButton; all three must be true for the
      * button to be enabled.
      */
@@ -146,9 +178,10 @@
         verCodeEmail = etEmail.getText().toString();
         verCodePassword = etPassword.getText().toString();
         if (presenter != null) {
-            // The countdown length is set before every request, but the countdown itself starts
-            // only when showSendCodeResult receives code 0.
-            btnGetVerCode.setDefaultTime(120000L);
+            // The countdown length is set back to the full length before every request, because a
+            // countdown resumed after recreation shortens it; the countdown itself starts only
+            // when showSendCodeResult receives code 0.
+            btnGetVerCode.setDefaultTime(CODE_COUNTDOWN_MILLIS);
             loadingDialog.show();
             // The network check runs on a new thread; its only output is the message it posts to
             // handler.
@@ -204,6 +237,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (resultDialog != null) {
+            // Closed with the window it belongs to; shownResult is kept so a recreated screen can
+            // show the dialog again.
+            resultDialog.dismiss();
+        }
         if (unbinder != null) {
             // Unbinding sets the view fields to null; pending handler messages are then removed
             // and the presenter released, so no queued work reaches the torn-down screen.
@@ -246,9 +284,61 @@
         loadingDialog = new LoadingDialog(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are kept by the EditTexts themselves; this stores what only the activity
+        // knows: the password visibility, the tip line, the countdown start and an open result
+        // dialog.
+        outState.putBoolean(STATE_PWD_SHOWN, pwdShown);
+        outState.putCharSequence(STATE_TIP, tvPwdRule.getText());
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        outState.putInt(STATE_RESULT, shownResult);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views got their text back, so the input type applies to the restored
+        // password and the tip set here is not overwritten.
+        pwdShown = savedInstanceState.getBoolean(STATE_PWD_SHOWN, false);
+        applyPasswordVisibility();
+        int result = savedInstanceState.getInt(STATE_RESULT, NO_RESULT);
+        if (result != NO_RESULT) {
+            // Rebuilds the same dialog with the same choices; this also clears the tip, which is
+            // set again below.
+            showRegistResult(result);
+        }
+        CharSequence tip = savedInstanceState.getCharSequence(STATE_TIP);
+        if (tip != null) {
+            tvPwdRule.setText(tip);
+        }
+        resumeCountDown(savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L));
+    }
+
+    private void resumeCountDown(long sentAt) {
+        // Example: a code sent 50000 ms before the restore leaves 70000 ms to count down; a code
+        // sent 130000 ms before leaves nothing, so no countdown starts.
+        if (sentAt <= 0L) {
+            return;
+        }
+        long remaining = CODE_COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - sentAt);
+        if (remaining <= 0L || remaining > CODE_COUNTDOWN_MILLIS) {
+            codeSentAt = 0L;
+            return;
+        }
+        codeSentAt = sentAt;
+        btnGetVerCode.setDefaultTime(remaining);
+        btnGetVerCode.startCountDown();
+    }
+
     @OnClick({R.id.iv_show_pwd})
     public void onIvShowPwdClicked() {
         pwdShown = !pwdShown;
+        applyPasswordVisibility();
+    }
+
+    private void applyPasswordVisibility() {
         if (pwdShown) {
             // Changing the input type changes only how the characters are drawn; the typed text
             // stays.
@@ -276,6 +366,7 @@
         // starting it, and unknown codes fall through to the bad-code tip.
         if (error == 0) {
             tvPwdRule.setText(App.getAppContext().getString(R.string.send_success));
+            codeSentAt = SystemClock.elapsedRealtime();
             btnGetVerCode.startCountDown();
         } else if (error == 3) {
             tvPwdRule.setText(App.getAppContext().getString(R.string.phone_bad));
@@ -292,16 +383,19 @@
 
     private void onRegistSuccessChoice(DialogInterface dialog, int choice) {
         // Choice 0 opens the login screen with the typed address and password as the "email" and
-        // "pwd" extras; choice 1 only dismisses; any other value leaves the dialog open.
+        // "pwd" extras; choice 1 only dismisses; any other value leaves the dialog open. A
+        // dismissed dialog is no longer restored after recreation.
         switch (choice) {
             case 0:
                 Intent intent = new Intent(PhoneRegistActivity.this, LoginActivity.class);
                 intent.putExtra("email", etEmail.getText().toString());
                 intent.putExtra("pwd", etPassword.getText().toString());
                 startActivity(intent);
+                shownResult = NO_RESULT;
                 resultDialog.dismiss();
                 break;
             case 1:
+                shownResult = NO_RESULT;
                 resultDialog.dismiss();
                 break;
         }
@@ -316,10 +410,12 @@
                 intent.putExtra("email", etEmail.getText().toString());
                 intent.putExtra("pwd", etPassword.getText().toString());
                 startActivity(intent);
+                shownResult = NO_RESULT;
                 resultDialog.dismiss();
                 break;
             case 1:
                 startActivity(new Intent(PhoneRegistActivity.this, RetrievepwdActivity.class));
+                shownResult = NO_RESULT;
                 resultDialog.dismiss();
                 break;
         }
@@ -382,6 +478,7 @@
             resultDialog.setConfirmText(R.string.cancel);
             resultDialog.setClickListener(this::onRegistSuccessChoice);
             resultDialog.show();
+            shownResult = error;
             tvPwdRule.setText("");
         } else if (error == 2) {
             resultDialog = new ColoredConfirmDialog(this);
@@ -391,6 +488,7 @@
             resultDialog.setConfirmText(R.string.retrieve_password);
             resultDialog.setClickListener(this::onRegistFailChoice);
             resultDialog.show();
+            shownResult = error;
             tvPwdRule.setText("");
         } else if (error == 4) {
             tvPwdRule.setText(App.getAppContext().getString(R.string.pwd_edit_thing));
@@ -570,6 +668,8 @@
 
     @Override
     public void onRetry() {
+        // A reset countdown must not be resumed after recreation.
+        codeSentAt = 0L;
         btnGetVerCode.resetTimer();
     }
 
